When following redirects fails partway, the connection opened for the current hop is never released. The caller cannot release it either, because only an exception comes back. This happens when a hop fails to execute or be read, when a later redirect has no Location, and when the redirect limit is hit. The limit also rejects a chain whose tenth hop returns a normal response, although nothing is left to follow.

Failed chains should release the hops they sent and still raise the same exceptions. A chain that finishes on its tenth redirect should succeed. The caller's own connection should stay untouched if its first redirect has no Location.

followRedirects swaps connections as it goes: its header comment says it releases the executed connection at each redirect and executes the next one. That works while the chain moves forward, since each connection is released on the way to its successor and the last one is returned. The gap is in the exits by exception. Once the first hop has been built, whatever connection taskRecord holds at that moment was obtained inside the method, and the caller gets an exception instead of a return value, so nobody is left with a reference through which to release it.

There are three such exits. The first is the hop itself: execute(), getResponseCode2() or getResponseHeaderField() can fail, and nothing around them cleans up. The second is the null location check, which throws straight away. The third is the limit check, which throws while holding a connection that has just been answered. For a client that meets broken redirect chains regularly, each failure probably keeps a socket or pooled entry busy longer than it should.

The limit check has a second fault. It runs after the response code has been read but looks only at iter. Take a chain where the tenth hop answers 200. Today iter becomes 10, iter >= LIMIT holds, and the method throws, even though the final response is in hand. With isRedirectCode(responseCode) added to the condition, 200 makes it false, and the loop ends normally because the code is no longer a redirect, so the response is returned. If the tenth hop answers 302 instead, both versions throw with the same history, and the new one releases the connection first. The number of requests sent is still at most ten.

Ownership needs care in the missing Location case. When iter is 0, taskRecord is still the connection the caller passed in, and the caller may want to read its body or release it after catching the exception. Releasing it there would change what a caller can rely on, so I release only when iter is above 0. For example, an initial 302 with no Location throws and leaves the connection alone, as now. An initial 302 with a Location, whose target answers 301 without one, throws the same kind of exception but releases that second connection first. I build the exception before releasing, because its text reads the request headers from the connection.

For the hop I prefer a try/finally with a flag to a catch block. A catch would have to name the types these calls can throw, or wrap them, and callers may tell a timeout from other IOExceptions. With finally, the original exception leaves unchanged, runtime exceptions are covered too, and a successful hop skips the cleanup. Wrapping the entire loop in one try would also work, but it would have to work out at the end whether the current connection is the caller's, an already released one or a live hop. Guarding each exit keeps that question local.

The cleanup must not hide the real failure. If release() itself throws while an exception is on its way out, Java would replace the first with the second. So the release goes through a small private helper that ignores any Exception. It catches Exception rather than IOException because I don't know which checked types release() declares, and a catch for an undeclared checked type would not compile. I am also assuming that release() is safe after a failed execute(), which still has to be checked in HttpConnection.

The header comment should state the new rule, and the comment above the limit check has to change, because it says the method throws after ten requests regardless of the answer. The message calls keep their arguments, so the texts stay as they are.

Tests should use connections that record releases. They should cover a second hop whose execute() throws, expecting that very exception and one release of that hop, and the same case with release() throwing as well. A missing Location should be tried on the passed-in connection, expecting no release, and on a followed hop, expecting one. For the limit, ten redirects ending in 200 should return that response unreleased with ten locations in the caller's list, while a tenth answer of 302 should throw, release the hop and leave the list empty.

@@ -3,7 +3,9 @@
  * FileTaskManager and adding the caller's headers again on every hop. followRedirects takes a
  * connection that has already been executed, releases it at each redirect, executes the next one
  * and returns the first response whose code is not a redirect. The locations visited are copied to
- * the caller's list only when the chain ends normally.
+ * the caller's list only when the chain ends normally. When a hop that was followed here fails, its
+ * connection is released before the exception leaves; a connection passed in with a redirect code
+ * but no Location is left to the caller.
  */
 package app.core.util;
 
@@ -52,7 +54,13 @@
             // A redirect code without a Location header cannot be followed, so it fails with the
             // code and request headers in the message.
             if (location == null) {
-                throw new IllegalAccessException(MessageFormatter.format(StringDecoder.decode(""), responseCode, taskRecord.getRequestHeaderFields()));
+                // The message reads the request headers, so it is built before the release.
+                IllegalAccessException failure = new IllegalAccessException(MessageFormatter.format(StringDecoder.decode(""), responseCode, taskRecord.getRequestHeaderFields()));
+                // Before the first hop the connection still belongs to the caller.
+                if (iter > 0) {
+                    releaseQuietly(taskRecord);
+                }
+                throw failure;
             }
 
             if (Logger.debugEnabled) {
@@ -68,14 +76,24 @@
             redirectHistory.add(location);
 
 
-            taskRecord.execute();
+            // The caller never sees this connection if the hop fails, so it is released here.
+            boolean answered = false;
+            try {
+                taskRecord.execute();
 
-            responseCode = taskRecord.getResponseCode2();
-            location = taskRecord.getResponseHeaderField(StringDecoder.decode(""));
+                responseCode = taskRecord.getResponseCode2();
+                location = taskRecord.getResponseHeaderField(StringDecoder.decode(""));
+                answered = true;
+            } finally {
+                if (!answered) {
+                    releaseQuietly(taskRecord);
+                }
+            }
             iter++;
-            // Counted after each executed hop, so at most ten redirect requests are sent before
-            // this throws with the history.
-            if (iter >= LIMIT) {
+            // Counted after each executed hop, so at most ten redirect requests are sent. This
+            // throws with the history only if the last of them asks for yet another redirect.
+            if (iter >= LIMIT && isRedirectCode(responseCode)) {
+                releaseQuietly(taskRecord);
                 throw new IllegalAccessException(MessageFormatter.format(StringDecoder.decode(""), redirectHistory));
             }
         }
@@ -92,6 +110,18 @@
     }
 
     /**
+     * 跟随失败时释放连接
+     */
+    private static void releaseQuietly(HttpConnection taskRecord) {
+        try {
+            taskRecord.release();
+        } catch (Exception ignored) {
+            // The failure that ended the chain is already on its way to the caller and must not
+            // be replaced by one from the cleanup.
+        }
+    }
+
+    /**
      * 检查是否是重定向
      */
     public static boolean isRedirectCode(int responseCode) {
